The app remembers a single choice for how members are shown, so picking a grid in one members list also switches every other list to a grid. Screens should be able to remember the choice separately for each list, identified by a string id. A list with no choice of its own should follow the shared choice, and choosing NONE for a list should drop its own choice. It should also be possible to reset all lists to the shared choice at once. The existing shared setting, its stored value and its default must keep working as they do now.

The members view option is stored through MembersViewOptionHolder, a property delegate that turns the enum into JSON text with Moshi. Both getValue and setValue look up R.string.pref_key_selected_members_view_option directly, and the comment on selectedMembersViewOption says that the holder always uses one fixed key, whatever property it backs. The only thing a caller can give the holder is the default option. Two properties backed by two holders would therefore still read and write the same entry.

This is what makes the choice global. Suppose the user has picked GRID, so the shared entry holds the JSON text "GRID" in quotes, and then picks LIST in a list of favourites. The only way to store that today is to assign selectedMembersViewOption, which replaces the text with "LIST". A second list, say visitors, reads the same entry and now gets LIST as well, although the user changed nothing there.

I want the same sequence to end differently. With GRID as the shared choice, storing LIST for the id "favourites" writes "LIST" to an entry that belongs to that id, and the shared entry keeps "GRID". Reading the option for "favourites" then gives LIST, while reading it for "visitors" finds no entry and gives GRID from the shared choice. If the shared choice is unset too, "visitors" gets NONE, because that is the value of MembersViewOptionDefaults.defaultViewOption.

The obvious alternative is one delegated property per list, each with its own string resource, in the way the neighbouring properties are declared. That would need a new resource and a new property for every list, and it would not work for a list whose id is known only at run time. Functions that take the list id avoid both problems. Another option is to store one JSON map of ids to options under a single key, but then each write has to read, change and rewrite the whole map, and one unreadable map would lose every list's choice. Separate entries keep each write independent.

I still want only one place that knows how an option is read and written. The holder therefore gets an optional listId, which is null by default, and its body moves into read and write methods that take the store. The operators getValue and setValue just call them. I need these plain methods because the id arrives as a function argument, and a local delegated property would pass null as thisRef, which the operators do not accept. The existing call with only a default option still compiles and still uses the shared key.

The key for a list is the shared key, followed by ":list:" and the id. Building it from the shared key avoids a new resource and gives all list entries a common prefix, which the reset can search for. The shared key itself does not start with that longer prefix, so a reset cannot remove the shared choice. Another preference key could only be caught if it began with the same shared key and separator, which is very unlikely for keys that come from string resources.

NONE needs a decision. For the shared option it is the value that a read returns when nothing usable is stored, so I treat it as "nothing chosen". When NONE is set for a list, the list's entry is removed rather than written as JSON. If I stored it, the list would read NONE for good instead of following a shared GRID, and callers would need another call to undo a choice. The shared property is different: assigning NONE there still writes the JSON text, as setValue does at present.

The fallback comes from the holder's own default. Reading the option for a list creates a holder whose default is the current value of selectedMembersViewOption, and the holder returns that default when the list's text is null or empty, or when Moshi parses it to null. The fallback is evaluated on every read, so a later change of the shared choice reaches every list without a choice of its own. The cost is one extra preference read and parse even when the list has its own entry, which is small for a setting read when a screen opens.

Some behaviour carries over unchanged. Text that Moshi cannot map to the enum makes fromJson throw today, and the list entries behave in the same way, since they share that line. I do not want to change how damaged values are treated as a side effect of this work. Ids are used exactly as given, so "Favourites" and "favourites" are two lists. An empty id is also legal, because its key still differs from the shared key by the separator.

The reset collects the stored keys that start with the list prefix, removes them through one editor and calls apply once. Collecting them first means that nothing is removed while the key set is being walked. If no list has a choice, the editor is empty and apply has nothing to change. The reset is also useful because ids may come from data, in which case old entries would otherwise stay behind.

Compatibility for existing users of the class is simple. The dependency injection module builds PreferencesHelper as a single instance from four arguments, and the login repository, the analytics engine and the tracking extractor receive it through their constructors. The constructor does not change, and neither do the type, key or default of selectedMembersViewOption. An installed app therefore keeps its stored choice, and every list starts by following it.

Tests should first pin down the shared option: unset reads as NONE, and GRID is stored as the quoted text under the shared key. Next, with GRID shared and LIST set for "favourites", they should check that "favourites" gives LIST, that "visitors" gives GRID, and that the shared entry is untouched. Setting NONE for "favourites" should remove its entry and bring back GRID. Finally, a reset with two list entries should remove both and leave the shared entry and an unrelated preference in place.

@@ -3,7 +3,8 @@
  * delegate that turns a string resource id into a preference key. Every read goes back to the
  * preferences, so nothing is cached here, and every write is applied at once. Unset keys fall back
  * to per-property defaults: 0 for Int and Long properties, and the literal given in the delegate
- * call for the others.
+ * call for the others. The members view option can also be kept per list, under keys derived from the
+ * shared one; a list without a choice of its own follows the shared option.
  */
 package soltalia.android.architecture.helpers
 
@@ -30,10 +31,38 @@
     var isCustomEndPointsEnabled by BooleanPreferenceDelegate(R.string.pref_key_enable_custom_end_points, false)
 
     /**
-     * Reads fall back to NONE when nothing usable is stored, and the holder always uses one fixed
-     * key, whatever property it backs.
+     * The shared choice, followed by every list that has no choice of its own. Reads fall back to
+     * NONE when nothing usable is stored.
      */
     var selectedMembersViewOption by MembersViewOptionHolder(MembersViewOptionDefaults.defaultViewOption)
+
+    /**
+     * The option chosen for the given list, or the current shared option if the list has none.
+     */
+    fun getMembersViewOption(listId: String): MembersViewOption {
+        return MembersViewOptionHolder(selectedMembersViewOption, listId).read(this)
+    }
+
+    /**
+     * Stores the option for the given list only. NONE drops the list's own choice, so the list
+     * follows the shared option again.
+     */
+    fun setMembersViewOption(listId: String, option: MembersViewOption) {
+        val holder = MembersViewOptionHolder(option, listId)
+        if (option == MembersViewOption.NONE) holder.remove(this)
+        else holder.write(this, option)
+    }
+
+    /**
+     * Drops the choices of all lists; the shared option stays as it is.
+     */
+    fun resetMembersViewOptions() {
+        val prefix = MembersViewOptionKeys.listKeyPrefix(this)
+        val listKeys = preferences.all.keys.filter { it.startsWith(prefix) }
+        val editor = preferences.edit()
+        listKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     var isUpdateSkipped by BooleanPreferenceDelegate(R.string.pref_key_is_update_skipped, false)
 
@@ -96,8 +125,9 @@
 
     enum class MembersViewOption { LIST, GRID, NONE }
 
-    // Stores the selected option as JSON through Moshi, falling back to the given default.
-    class MembersViewOptionHolder(val option: MembersViewOption) {
+    // Stores the selected option as JSON through Moshi, falling back to the given default. Without
+    // a list id the shared key is used, otherwise the key of that list.
+    class MembersViewOptionHolder(val option: MembersViewOption, val listId: String? = null) {
 
         /**
          * Null or empty stored text, or JSON that Moshi parses to null, gives the holder's option;
@@ -105,9 +135,13 @@
          * GRID.
          */
         operator fun getValue(thisRef: PreferenceStore, property: KProperty<*>): MembersViewOption {
-            with(thisRef.preferences.getString(thisRef.keys.getString(R.string.pref_key_selected_members_view_option), null)) {
+            return read(thisRef)
+        }
+
+        fun read(store: PreferenceStore): MembersViewOption {
+            with(store.preferences.getString(keyIn(store), null)) {
                 return if (isNullOrEmpty()) option
-                else thisRef.moshi.adapter(MembersViewOption::class.java).fromJson(this) ?: option
+                else store.moshi.adapter(MembersViewOption::class.java).fromJson(this) ?: option
             }
         }
 
@@ -115,13 +149,35 @@
          * Writes the enum as Moshi JSON text, the same form that getValue parses back.
          */
         operator fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: MembersViewOption) {
-            thisRef.preferences.edit().putString(thisRef.keys.getString(R.string.pref_key_selected_members_view_option),
-                thisRef.moshi.adapter(MembersViewOption::class.java).toJson(value)).apply()
+            write(thisRef, value)
         }
+
+        fun write(store: PreferenceStore, value: MembersViewOption) {
+            store.preferences.edit().putString(keyIn(store),
+                store.moshi.adapter(MembersViewOption::class.java).toJson(value)).apply()
+        }
+
+        fun remove(store: PreferenceStore) {
+            store.preferences.edit().remove(keyIn(store)).apply()
+        }
+
+        private fun keyIn(store: PreferenceStore) =
+            if (listId == null) MembersViewOptionKeys.sharedKey(store)
+            else MembersViewOptionKeys.listKeyPrefix(store) + listId
     }
 
     object MembersViewOptionDefaults {
         val defaultViewOption = MembersViewOption.NONE
     }
 
+    // A list's key is the shared key, the separator and the list id.
+    object MembersViewOptionKeys {
+        private const val LIST_SEPARATOR = ":list:"
+
+        fun sharedKey(store: PreferenceStore) =
+            store.keys.getString(R.string.pref_key_selected_members_view_option)
+
+        fun listKeyPrefix(store: PreferenceStore) = "${sharedKey(store)}$LIST_SEPARATOR"
+    }
+
 }
